The weed recipe page can only be turned by clicking two tiny 18 by 10 arrow images at the bottom of the book. The left and right arrow keys, Page Up and Page Down, and the mouse wheel do nothing to the page. That makes the book slow to browse and awkward for anyone who finds small targets hard to hit.

Keyboard and wheel page turning should behave exactly like the arrows. The server must receive the same button ids and block position it gets today, and Escape must keep closing the screen.

Today the only way to turn this page is through the two ImageButtons built in init. Each one carries its own lambda. The lambda sends a WeedGuiButtonMessage with id 0 or 1 and the container's x, y, z to the server, then calls WeedGuiButtonMessage.handleButtonAction with the same arguments on the client. The only key keyPressed handles itself is 256, Escape, which closes the container. Every other key goes to super.keyPressed. The screen does not override mouse scrolling at all.

So a right-arrow press falls through to the parent, which probably does no more than move keyboard focus between the two arrow widgets. A wheel turn over the book probably goes nowhere, because neither image button reacts to scrolling. The page is a book with a previous and a next arrow, so players will expect the usual book keys to work. There is nothing in the class to stop that being offered.

I want one place that turns the page, and every input should go through it. Right now the send-then-handle pair is written out twice, differing only in the literal 0 or 1. If I add keys and the wheel by copying that pair again, four copies could drift apart. One could end up sending the wrong id, or skip the local handleButtonAction call. I will pull the pair into a private turnPage(int buttonId). Its body stays as it is now: first PacketDistributor.sendToServer with a new WeedGuiButtonMessage(buttonId, x, y, z), then handleButtonAction(entity, buttonId, x, y, z). The comment that explains why the client runs the handler without waiting for the server moves there with it.

The ids become two named constants, PREVIOUS_PAGE = 0 and NEXT_PAGE = 1. The values are exactly today's literals. The receiver decides what each id means, so renumbering anything would change what the server does. Naming them only makes the key, wheel and button call sites read the same.

Both buttons are built with the same size, the same y offset of +142, the same sprite naming pattern (a base name plus "_hover"), and an identical anonymous renderWidget. Once their click handlers also become the same call, the only differences left are the x offset, -55 or +35, the sprite base name, and the id. I will build both through a small createArrowButton(xOffset, sprite, buttonId) helper. The helper returns the same anonymous ImageButton subclass with the same renderWidget body.

The fields imagebutton_previous_page_arrow and imagebutton_next_page_arrow are still assigned in init. The guistate keys "button:imagebutton_previous_page_arrow" and "button:imagebutton_next_page_arrow" stay exactly as they are, since the menu shares that map and other code may look them up. The sprite paths the helper builds by concatenation are character for character the ones written out today, for example "talletor:textures/screens/previous_page_arrow.png" and "…previous_page_arrow_hover.png".

For the keyboard I follow the file's own style, where Escape is checked as the bare GLFW code 256. I will add named constants for the GLFW codes: right 262, left 263, page up 266, page down 267. Left and Page Up go back; right and Page Down go forward. These checks sit after the Escape check, so Escape still wins and closes the container as before. They also sit before super.keyPressed, so a left or right arrow press turns the page and returns true instead of reaching the parent. The cost is that the left and right arrow keys no longer move focus between the two buttons. Tab still does, and with only two widgets the arrow movement was of little use anyway. Every other key, including the inventory key and the hotbar number keys, still reaches super unchanged.

One case to think about is key repeat. keyPressed is probably also called for repeat events while a key is held, so holding the right arrow will flip forward repeatedly. That matches how a held page key behaves in most readers, and each repeat is just one more ordinary button message. I will not add any throttling.

For the wheel I override mouseScrolled(mouseX, mouseY, scrollX, scrollY). A positive scrollY, turning the wheel away from the player, means previous; a negative one means next. This matches scrolling up and down through a document. If scrollY is exactly zero, as with a purely sideways trackpad gesture, I hand the event to super. I also want scrolling to count only over the book. Otherwise any stray wheel movement anywhere on the dimmed backdrop would flip pages, and super gets those events too.

The book's square is given by the blit in renderBg: leftPos - 91, topPos - 11, 256 by 256. I will turn those three numbers into constants BOOK_X_OFFSET, BOOK_Y_OFFSET and BOOK_SIZE and use them both in that blit and in a small isOverBook test. That way the drawn book and the scroll area cannot drift apart if the image is ever moved. The test is half-open: left and top edges inside, right and bottom edges outside. This matches how the blit covers pixels leftPos - 91 up to but not including leftPos + 165.

Here is a concrete example. The constructor comment notes that on a 400-wide screen leftPos is 200 and the book starts at x 109; its right edge is then 365, exclusive. If the screen is 240 high, topPos is (240 - 166) / 2 = 37, so the book spans y 26 up to 282. The last part of that lies off the screen's bottom edge, which does no harm. Today a wheel notch up at (150, 100) does nothing. With the change it turns to the previous page, as if the left arrow had been clicked. A notch at (50, 100) is left of 109, so it still goes to super and nothing turns. Pressing Page Down anywhere on that screen sends WeedGuiButtonMessage(1, x, y, z), exactly what clicking the right arrow sends.

The book texture may well have transparent margins inside its 256 square. Scrolling in such a margin will still turn the page. I accept that rather than guess at pixel bounds that are not recorded anywhere in this class. The draw itself does not change: same texture, same position, same size, now written with the named values.

handleButtonAction may open a different screen for the new page, replacing this one while keyPressed or mouseScrolled is still on the stack. That is already the case for the click lambdas today. After turnPage I only return true and touch no fields, so nothing runs against the replaced screen.

The header comment says a click sends id 0 or 1. It needs to say that the arrow keys, Page Up, Page Down and the wheel over the book send the same ids, so it stays true. The comment on the previous button's lambda moves into turnPage. The next button's "Same path as the previous button, but with id 1" comment goes away because there is only one path now. The comments on the guistate put and the addRenderableWidget call stay where they are.

A test, or a manual check, should pin down several things. Escape still closes the container. Left and Page Up each produce one id 0 message and one local handler call, and right and Page Down produce id 1. A wheel turn inside the book's square picks the id by the sign of scrollY. A turn outside the square, or one with scrollY of zero, sends nothing. Both buttons still appear at -55,+142 and +35,+142 with their hover sprites, and are still stored under the same guistate keys after a resize.

@@ -3,8 +3,10 @@
  * overlays and two item icons, and six lines of translated text. Unlike a position-based screen,
  * the overlay and icon checks are procedures given only the player. Two 18 by 10 arrow buttons are
  * built in init. A click sends a button message with id 0 or 1 and the block position to the
- * server and also runs the same handler on the client. Each button is stored in the static
- * guistate map shared with the menu.
+ * server and also runs the same handler on the client. The left arrow and page up keys and a
+ * wheel scroll up over the book send id 0 the same way; the right arrow and page down keys and
+ * a wheel scroll down send id 1. Each button is stored in the static guistate map shared with
+ * the menu.
  */
 package net.mcreator.talletor.client.gui;
 
@@ -50,6 +52,27 @@
 	 */
 	ImageButton imagebutton_previous_page_arrow;
 	ImageButton imagebutton_next_page_arrow;
+	/**
+	 * GLFW key codes that turn the page, written as numbers like the escape check in keyPressed.
+	 * Left and page up go back, right and page down go forward.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Button ids sent in WeedGuiButtonMessage. Keys and the mouse wheel use the same ids as the
+	 * arrow buttons, so the receiver handles them all alike.
+	 */
+	private static final int PREVIOUS_PAGE = 0;
+	private static final int NEXT_PAGE = 1;
+	/**
+	 * Where the book image is drawn relative to leftPos and topPos, and its size. The wheel only
+	 * turns the page inside this square.
+	 */
+	private static final int BOOK_X_OFFSET = -91;
+	private static final int BOOK_Y_OFFSET = -11;
+	private static final int BOOK_SIZE = 256;
 
 	public WeedGuiScreen(WeedGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,7 +105,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/chemistrybookguiopen.png"), this.leftPos - 91, this.topPos - 11, 0, 0, 256, 256, 256, 256);
+		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/chemistrybookguiopen.png"), this.leftPos + BOOK_X_OFFSET, this.topPos + BOOK_Y_OFFSET, 0, 0, BOOK_SIZE, BOOK_SIZE, BOOK_SIZE,
+				BOOK_SIZE);
 		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/weed.png"), this.leftPos - 6, this.topPos + 143, 0, 0, 16, 16, 16, 16);
 		// The bare diagram is drawn first, at 88 by 83. Each stage image below covers the same
 		// area at -55,+25, so when several procedures return true they are all drawn and the
@@ -121,7 +145,42 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Arrow and page keys turn the page like the arrow buttons. They are caught before super so
+		// the parent's arrow-key focus movement between the two buttons does not run instead.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(PREVIOUS_PAGE);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(NEXT_PAGE);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling up over the book goes back a page and scrolling down goes forward. A purely
+		// sideways scroll, or one outside the book's square, is left to the parent.
+		if (scrollY != 0 && isOverBook(mouseX, mouseY)) {
+			turnPage(scrollY > 0 ? PREVIOUS_PAGE : NEXT_PAGE);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	private boolean isOverBook(double mouseX, double mouseY) {
+		int bookLeft = this.leftPos + BOOK_X_OFFSET;
+		int bookTop = this.topPos + BOOK_Y_OFFSET;
+		return mouseX >= bookLeft && mouseX < bookLeft + BOOK_SIZE && mouseY >= bookTop && mouseY < bookTop + BOOK_SIZE;
+	}
+
+	private void turnPage(int buttonId) {
+		// The button id together with the block position lets the receiver tell which way the page
+		// turns and for which block. The same action also runs at once on the client through
+		// handleButtonAction, without waiting for the server.
+		PacketDistributor.sendToServer(new WeedGuiButtonMessage(buttonId, x, y, z), new CustomPacketPayload[0]);
+		WeedGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -144,14 +203,22 @@
 		// super.init must come first because it works out leftPos and topPos, and both buttons are
 		// placed from them. init runs again when the window is resized, and the buttons are
 		// rebuilt at the new position.
-		imagebutton_previous_page_arrow = new ImageButton(this.leftPos - 55, this.topPos + 142, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
-					// Button id 0 together with the block position lets the receiver tell which
-					// button was pressed and for which block. The same action also runs at once on
-					// the client through handleButtonAction, without waiting for the server.
-					PacketDistributor.sendToServer(new WeedGuiButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-					WeedGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+		imagebutton_previous_page_arrow = createArrowButton(-55, "previous_page_arrow", PREVIOUS_PAGE);
+		// Puts the button in the shared map under a fixed key, so other code holding the menu's
+		// guistate can reach it.
+		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
+		// Registers the button for both drawing and mouse clicks; a button that is not added here
+		// would neither appear nor respond.
+		this.addRenderableWidget(imagebutton_previous_page_arrow);
+		imagebutton_next_page_arrow = createArrowButton(35, "next_page_arrow", NEXT_PAGE);
+		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
+		this.addRenderableWidget(imagebutton_next_page_arrow);
+	}
+
+	private ImageButton createArrowButton(int xOffset, String sprite, int buttonId) {
+		return new ImageButton(this.leftPos + xOffset, this.topPos + 142, 18, 10,
+				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/" + sprite + ".png"), ResourceLocation.parse("talletor:textures/screens/" + sprite + "_hover.png")),
+				e -> turnPage(buttonId)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Draws the whole image at 1:1 over the 18 by 10 widget. sprites.get picks the
@@ -159,24 +226,5 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
-		// Puts the button in the shared map under a fixed key, so other code holding the menu's
-		// guistate can reach it.
-		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
-		// Registers the button for both drawing and mouse clicks; a button that is not added here
-		// would neither appear nor respond.
-		this.addRenderableWidget(imagebutton_previous_page_arrow);
-		imagebutton_next_page_arrow = new ImageButton(this.leftPos + 35, this.topPos + 142, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/next_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/next_page_arrow_hover.png")), e -> {
-					// Same path as the previous button, but with id 1.
-					PacketDistributor.sendToServer(new WeedGuiButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-					WeedGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
-		this.addRenderableWidget(imagebutton_next_page_arrow);
 	}
 }
